The bottom tab bar of the main screen is spelled out by hand in several places. Looking up the tab views, mapping a tapped button to its tab, and swapping the icons each carry their own run of 0 to 3 cases, so changing or reordering a tab means editing all of them in step, and a slip shows the wrong icon or opens the wrong page. Describe the tabs once and have the rest follow from that. Behaviour must not change: same views, same icons, same opening tab, and the same treatment of unexpected indices.

The four bottom tabs are already held in parallel arrays, bottomBtns, bottomImgs and bottomTexts, whose comment fixes the order as release, order, mail list, my. That is a good base, but the arrays only hold views. The knowledge of which view id and which icon belongs to which position lives in the code that fills and uses them, written out position by position every time.

There are three such places. The view setup has twelve findViewById assignments, one per array slot. The click handler has a switch with four cases, each turning a view id back into a literal index. The tab switch sets four default icons one after another and then walks an if/else chain over 0, 1, 2 and 3 to set the highlighted one. All three repeat the same mapping, and nothing but care keeps them in agreement.

The cause is simply that the mapping is control flow rather than data. If someone swaps two tabs in the view setup but forgets the switch, the build still passes, yet a tap on either one highlights the other one's image. The icons carry the same risk twice over, because the default and the highlighted resource for one tab sit in different statements. The names do not help a reader spot a slip either: the last tab pairs my_default with wode_click, so a correct pair already looks like a mismatch.

I want static tables next to the view arrays, indexed the same way: button ids, image ids, text ids, default icons and selected icons. The view arrays then take their size from the tables rather than from a separate literal 4. Static fields are initialised before any instance is built, so sizing the instance arrays from TAB_BTN_IDS.length is safe. The comment above the tables says that they must follow the order in which the fragments go into the pager, since that is the one agreement the tables cannot enforce by themselves.

I consider a small tab class holding the five values per tab, which would make a row impossible to split. It would also mean replacing the parallel arrays or keeping two styles side by side, and the button array is probably used elsewhere in the class as an array, for instance to attach listeners. Plain int tables match what is already here and keep the change small. Another option is to store the index as a tag on each button and read it in the click handler, but that hides the mapping in view state and needs a cast, so I prefer comparing ids against the table.

View setup becomes one loop over the positions that performs the same three lookups with the same casts. For position 2 today, the three arrays get home_maillist, home_maillist_img and home_maillist_text through three separate statements. With the tables, the pass with i equal to 2 reads exactly those ids. Only the order of the lookups changes, from all buttons then all images then all texts to tab by tab, and independent lookups do not depend on that order. The pager lookup that follows stays where it is.

The click handler becomes a search through the button ids. Take a tap on home_maillist: the switch now matches its third case and calls setTabSel(2); the loop passes positions 0 and 1, matches at 2, calls setTabSel(2) and stops. A view with any other id falls through the switch today with no effect, since there is no default case, and it also leaves the loop with no effect. Stopping at the first match keeps it to a single call per tap.

For the icons, one loop picks the selected resource when the position equals the index and the default resource otherwise. With index 3 the present code sets paidan_default, dingdan_default, tongxunlu_default and my_default, then replaces the last with wode_click. The loop gives the first three images the same defaults and sets wode_click directly on the fourth. The final state is identical; the chosen image merely skips the default resource that is overwritten straight away. The comment above this block describes the reset followed by the highlight, so it has to be reworded too.

Unexpected indices deserve care because setTabSel is public. A negative index that differs from lastIndex skips the icon work today and still goes on to the pager and to lastIndex, so I keep the index >= 0 guard as it is. An index of 4 resets all four icons and highlights none, because no branch matches. In the loop no position equals 4 either, so every image gets its default and nothing reads past the end of a table. The early return when lastIndex already equals index sits ahead of all this and is untouched.

One literal index remains in the startup code, which opens the order tab with setTabSel(1). Once the positions are defined by the tables, a bare 1 there is the last spot that assumes the layout silently, so I give it a name, TAB_ORDER, declared beside the tables with the value 1. Startup still selects position 1 and highlights dingdan_click. I leave the other positions unnamed, because after this nothing refers to them by number.

Nothing outside the class should notice. Other code starts this activity by its class, closes it through finishMain, or reads the static instance, and none of that touches the tab arrays. The tables are private, no method signature changes, and no new import is needed, since the resource ids and view types are all in use here already.

A test worth having would select each position from 0 to 3 and check that only that tab's image carries its selected resource while the other three carry their defaults, with the my_default and wode_click pair checked by name. A second would click each of the four buttons and check the pager's current item. Calling setTabSel with 4 and with a negative value after a normal selection would pin the two edge cases: all defaults for the first, icons left alone for the second.

@@ -64,11 +64,32 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
 
     /**
-     * Parallel arrays indexed like the pager: 0 release, 1 order, 2 mail list, 3 my.
-     */
-    private LinearLayout[] bottomBtns = new LinearLayout[4];
-    private ImageView[] bottomImgs = new ImageView[4];
-    private TextView[] bottomTexts = new TextView[4];
+     * Tab tables indexed like the pager: 0 release, 1 order, 2 mail list, 3 my. Every table must
+     * keep the order in which initData adds the fragments.
+     */
+    private static final int[] TAB_BTN_IDS = {
+            R.id.home_release, R.id.home_order, R.id.home_maillist, R.id.home_my};
+    private static final int[] TAB_IMG_IDS = {
+            R.id.home_release_img, R.id.home_order_img, R.id.home_maillist_img, R.id.home_my_img};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.home_release_text, R.id.home_order_text, R.id.home_maillist_text, R.id.home_my_text};
+    private static final int[] TAB_ICONS_DEFAULT = {
+            R.mipmap.paidan_default, R.mipmap.dingdan_default,
+            R.mipmap.tongxunlu_default, R.mipmap.my_default};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.paidan_click, R.mipmap.dingdan_click,
+            R.mipmap.tongxunlu_click, R.mipmap.wode_click};
+    /**
+     * Position of the order tab in the tables above.
+     */
+    private static final int TAB_ORDER = 1;
+
+    /**
+     * Views of each tab, filled by initViews from the tables above.
+     */
+    private LinearLayout[] bottomBtns = new LinearLayout[TAB_BTN_IDS.length];
+    private ImageView[] bottomImgs = new ImageView[TAB_IMG_IDS.length];
+    private TextView[] bottomTexts = new TextView[TAB_TEXT_IDS.length];
 
     private ReleaseFragment fragment01; //派单
     private MailListFragment fragment03;//通讯录
@@ -116,18 +137,11 @@
         mainIntent.setComponent(new ComponentName(this, "com.vellatix.daxing.xingxiansong.receive.WelcomeReceive"));
         sendBroadcast(mainIntent);
 
-        bottomBtns[0] = (LinearLayout) findViewById(R.id.home_release);
-        bottomBtns[1] = (LinearLayout) findViewById(R.id.home_order);
-        bottomBtns[2] = (LinearLayout) findViewById(R.id.home_maillist);
-        bottomBtns[3] = (LinearLayout) findViewById(R.id.home_my);
-        bottomImgs[0] = (ImageView) findViewById(R.id.home_release_img);
-        bottomImgs[1] = (ImageView) findViewById(R.id.home_order_img);
-        bottomImgs[2] = (ImageView) findViewById(R.id.home_maillist_img);
-        bottomImgs[3] = (ImageView) findViewById(R.id.home_my_img);
-        bottomTexts[0] = (TextView) findViewById(R.id.home_release_text);
-        bottomTexts[1] = (TextView) findViewById(R.id.home_order_text);
-        bottomTexts[2] = (TextView) findViewById(R.id.home_maillist_text);
-        bottomTexts[3] = (TextView) findViewById(R.id.home_my_text);
+        for (int i = 0; i < TAB_BTN_IDS.length; i++) {
+            bottomBtns[i] = (LinearLayout) findViewById(TAB_BTN_IDS[i]);
+            bottomImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+            bottomTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
         pager = (HorizontalViewPager) findViewById(R.id.home_content_viewpager);
     }
 
@@ -162,7 +176,7 @@
         pager.setAdapter(pagerAdapter);
         // Opens the order tab first; because lastIndex is still -1 and clientID is still null,
         // this call also runs initGeTui.
-        setTabSel(1);
+        setTabSel(TAB_ORDER);
 
         //通知栏权限判断
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -233,19 +247,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.home_release:
-                setTabSel(0);
+        for (int i = 0; i < TAB_BTN_IDS.length; i++) {
+            if (view.getId() == TAB_BTN_IDS[i]) {
+                setTabSel(i);
                 break;
-            case R.id.home_order:
-                setTabSel(1);
-                break;
-            case R.id.home_maillist:
-                setTabSel(2);
-                break;
-            case R.id.home_my:
-                setTabSel(3);
-                break;
+            }
         }
     }
 
@@ -286,22 +292,12 @@
         }
         if (lastIndex == index)
             return;
-        // All icons are reset to their default state first and then the chosen one is highlighted;
-        // for example, index 3 resets four icons, sets wode_click on bottomImgs[3], jumps the
-        // pager to 3 and stores lastIndex 3.
+        // The chosen tab gets its selected icon and every other tab its default one; for example,
+        // index 3 sets wode_click on bottomImgs[3] and defaults on the rest, jumps the pager to 3
+        // and stores lastIndex 3.
         if (index >= 0) {
-            bottomImgs[0].setImageResource(R.mipmap.paidan_default);
-            bottomImgs[1].setImageResource(R.mipmap.dingdan_default);
-            bottomImgs[2].setImageResource(R.mipmap.tongxunlu_default);
-            bottomImgs[3].setImageResource(R.mipmap.my_default);
-            if (index == 0) {
-                bottomImgs[0].setImageResource(R.mipmap.paidan_click);
-            } else if (index == 1) {
-                bottomImgs[1].setImageResource(R.mipmap.dingdan_click);
-            } else if (index == 2) {
-                bottomImgs[2].setImageResource(R.mipmap.tongxunlu_click);
-            } else if (index == 3) {
-                bottomImgs[3].setImageResource(R.mipmap.wode_click);
+            for (int i = 0; i < bottomImgs.length; i++) {
+                bottomImgs[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_DEFAULT[i]);
             }
         }
         // false jumps straight to the page without the scroll animation.
